When one of the attention screen's requests fails, the user gets a toast and nothing else. The view model does not record which request failed, so the screen can only start over from the WeChat auth check, and a failed subscribe message is lost. Let the screen find out which request failed last and repeat just that one, with the same subscribe message where that applies. A "0003" answer is a result, not a failure. Starting any request clears the remembered failure, and asking for a repeat when nothing has failed does nothing. Toasts, events and existing calls stay as they are.

The three requests here share one shape. Each sets loading to true, observes the repository's answer, removes its observer, sets loading to false and then branches on the response. On a null response or an unsuccessful one, the only trace left is a toast. Once that toast fades, nothing in the view model says that anything went wrong, so the screen has no state from which to draw a retry button.

What the screen can do today is call refresh, which goes to loadWxAuthState. That suits a failed auth check, but it is a poor fit for the other two. A failed public-concern check does not need the auth state asked for again, and a failed subscribe is not repeated by refresh at all. The message passed to subscribeMessage is not kept after the failure, so the caller has to produce it a second time.

I want two things from the view model: a value that says which request failed last, and a method that repeats it. I make the value LiveData, because wxAuthed, publicConcern and loading are already exposed that way and the activity already observes those three together. A small enum, Request, names the cases, and failedRequest holds one of them, or null when there is nothing to retry.

A single stored Runnable would be shorter, since each failure branch could save a closure that calls its own method. I decide against it because the screen would then know only that something failed, not what. Wording such as "sending the subscription failed" needs the kind of request. With the enum, retry is a plain switch, and the one argument that has to survive a failure, the subscribe message, gets its own private field.

I also consider a separate failure flag for each request. That would let several failures coexist, but retry would then need either a parameter or an order of preference, and the screen would have three more fields to combine. One screen with short requests hardly needs that. Keeping the latest failure is easy to explain and matches what the user has just seen in the toast.

Next is what counts as a failure. The null response and the unsuccessful response clearly do. In the auth check there is a third case: the response succeeds but carries no wx data, a toast says so, and wxAuthed is not set. The check has produced no answer there, so I treat it as failed too. Code "0003" in the concern check is different, because it sets publicConcern to false. That is a real answer, and offering a retry for it would mislead the user.

The remembered failure must not outlive its relevance. Every request therefore clears it before loading becomes true, whichever request it is. This matters for the chain: a successful auth response sets wxAuthed, and a true value there immediately calls checkPublicConcern, which clears the state again before its own work. It also covers the activity, which sets wxAuthed to true itself in one place; an older auth failure should not linger once the concern check that follows has started.

There is a cost to that rule. If a subscribe fails and the screen then calls refresh, the failed subscribe is forgotten along with its message. I accept this, because refresh is an explicit fresh start and a retry button that revives an older action after newer work would be surprising. The activity does call refresh, so whoever adds the button should check when that happens relative to showing it.

Take a concrete run. The auth response has isAuthed() true, and the concern check then answers null. Under the present lines loading goes back to false, the requesterror toast appears, and publicConcern is not touched; calling refresh asks the repository for the auth state again first. Under the new lines the same toast appears and failedRequest becomes PUBLIC_CONCERN. Calling retry goes straight to checkPublicConcern, so the repository gets one checkPublicConcernState call and no second auth call.

A second run is a subscribe answered with an unsuccessful response whose Message is "busy". Today "busy" is shown and the message object is dropped. With the change "busy" is still shown, the object is kept, and failedRequest becomes SUBSCRIBE. retry passes that same object to subscribeMessage again, and if this succeeds the usual ViewState.emptyError() event is sent, so a screen already handling the event needs nothing special for the retried case.

The order inside retry deserves care. The stored message is read as the argument before subscribeMessage runs, and only then does clearFailure set the field to null, so the message is not lost on the way. Because the new attempt clears failedRequest at once, a second quick tap finds null and returns without sending anything. In the failure branches I store the message before publishing SUBSCRIBE, so an observer that calls retry straight from its callback already finds it.

Requests can still overlap. If a subscribe fails while an auth check is running, SUBSCRIBE is remembered, and a later success of the auth check does not itself erase it, because clearing happens when a request starts and not when one answers. If both fail, the later one wins. I do not try to queue anything; loading is already one flag shared by all three, and the overlap is not made worse unless the user asks for a retry.

Retrying stays in the user's hands. A null response does not prove that the server ignored the subscribe, so an automatic repeat could send it twice without anyone asking. Even a manual repeat might reach a server that has already accepted the message; it probably tolerates that, but this still has to be checked with the backend. Existing callers are unaffected, since refresh and subscribeMessage keep their signatures, toasts and event.

Tests should use a fake repository whose LiveData the test controls. They should pin that a failed concern check followed by retry makes one more concern call and no auth call, that a failed subscribe is repeated with the same object, and that "0003" leaves failedRequest null. They should also cover an auth success without wx data being retryable, a new request clearing the failure, and retry doing nothing when failedRequest is null.

@@ -4,8 +4,9 @@
  * public-concern check, then calls refresh to start the auth check. Each request observes the
  * repository's LiveData with observeForever and removes the observer on the first value, so every
  * call handles exactly one response. loading is set true when a request starts and false when it
- * answers; in the chained case it goes false and then true again. Errors are shown as toasts
- * rather than stored in the LiveData fields.
+ * answers; in the chained case it goes false and then true again. Error texts are only shown as
+ * toasts, but failedRequest remembers which request failed last, so that retry can repeat just
+ * that one. Starting any request clears the remembered failure.
  */
 package com.elvelin.framework.activity;
 
@@ -40,6 +41,34 @@
      */
     public MediatorLiveData<Boolean> publicConcern = new MediatorLiveData<Boolean>();
 
+    /**
+     * The requests that can fail and be repeated with retry.
+     */
+    public enum Request {
+        /**
+         * The auth check made by loadWxAuthState.
+         */
+        AUTH_STATE,
+        /**
+         * The check made by checkPublicConcern.
+         */
+        PUBLIC_CONCERN,
+        /**
+         * The message sent by subscribeMessage.
+         */
+        SUBSCRIBE
+    }
+
+    /**
+     * The request that failed last, or null when there is nothing to retry. Response code "0003"
+     * of the public-concern check is an answer and does not count as a failure.
+     */
+    public MediatorLiveData<Request> failedRequest = new MediatorLiveData<Request>();
+    /**
+     * The message of a failed subscribe request, kept so that retry can send it again.
+     */
+    private YNGAttentionActivity.SerializableSubscribeMessageResp failedSubscription;
+
     IGlobalRepository repository;
     public YNGAttentionViewModel(@NonNull Application application, IGlobalRepository globalRepository) {
         super(application);
@@ -70,7 +99,40 @@
         loadWxAuthState();
     }
 
+    /**
+     * Repeats only the request named by failedRequest; does nothing when no failure is remembered.
+     * A repeated auth check still leads on to the public-concern check when it answers true.
+     */
+    public void retry() {
+        Request request = failedRequest.getValue();
+        if (request == null) {
+            return;
+        }
+        // The repeated request clears the failure as it starts, so a second call made right after
+        // this one finds nothing to repeat.
+        switch (request) {
+            case AUTH_STATE:
+                loadWxAuthState();
+                break;
+            case PUBLIC_CONCERN:
+                checkPublicConcern();
+                break;
+            case SUBSCRIBE:
+                subscribeMessage(failedSubscription);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last failure; called whenever a request starts.
+     */
+    private void clearFailure() {
+        failedSubscription = null;
+        failedRequest.setValue(null);
+    }
+
     public void loadWxAuthState() {
+        clearFailure();
         loading.setValue(true);
         LiveData<GetThirdPartyAuthStateRes> liveData = repository.getThirdPartyAuthState();
         // observeForever is not bound to a lifecycle, so the observer removes itself below to
@@ -86,22 +148,27 @@
                 loading.setValue(false);
                 if(res == null){
                     ToastUtil.showToastRes(R.string.requesterror);
+                    failedRequest.setValue(Request.AUTH_STATE);
                 }else if(res.isSuccess()){
                     if(res.Data != null && res.Data.wx != null){
                         // Setting this value runs the source observer above, so a true here
                         // immediately calls checkPublicConcern.
                         wxAuthed.setValue(res.Data.wx.isAuthed());
                     }else {
+                        // Without wx data the check has no result, so it can be retried too.
                         ToastUtil.showToast("没有微信授权信息");
+                        failedRequest.setValue(Request.AUTH_STATE);
                     }
                 }else{
                     ToastUtil.showToast(res.Message);
+                    failedRequest.setValue(Request.AUTH_STATE);
                 }
             }
         });
     }
 
     public void checkPublicConcern() {
+        clearFailure();
         loading.setValue(true);
         LiveData<CheckPublicConcernStateRes> liveData = repository.checkPublicConcernState();
         liveData.observeForever(new Observer<CheckPublicConcernStateRes>() {
@@ -115,10 +182,12 @@
                 loading.setValue(false);
                 if(res == null){
                     ToastUtil.showToastRes(R.string.requesterror);
+                    failedRequest.setValue(Request.PUBLIC_CONCERN);
                 }else if("0003".equals(res.Code)){
                     publicConcern.setValue(false);
                 }else if(!res.isSuccess()){
                     ToastUtil.showToast(res.Message);
+                    failedRequest.setValue(Request.PUBLIC_CONCERN);
                 }else{
                     publicConcern.setValue(true);
                 }
@@ -127,6 +196,7 @@
     }
 
     public void subscribeMessage(YNGAttentionActivity.SerializableSubscribeMessageResp subscribeMessage) {
+        clearFailure();
         loading.setValue(true);
         LiveData<BaseResponse> liveData = repository.subscribeMessage(subscribeMessage);
         liveData.observeForever(new Observer<BaseResponse>() {
@@ -139,12 +209,18 @@
                 loading.setValue(false);
                 if(res == null){
                     ToastUtil.showToastRes(R.string.requesterror);
+                    // The message is stored first, so that an observer of failedRequest can call
+                    // retry right away.
+                    failedSubscription = subscribeMessage;
+                    failedRequest.setValue(Request.SUBSCRIBE);
                 }else if(res.isSuccess()){
                     // Success is reported only through sendEvent with ViewState.emptyError(); no
                     // toast is shown.
                     sendEvent(ViewState.emptyError());
                 }else{
                     ToastUtil.showToast(res.Message);
+                    failedSubscription = subscribeMessage;
+                    failedRequest.setValue(Request.SUBSCRIBE);
                 }
             }
         });
